The dictionary search history can be loaded, saved as a whole and trimmed one entry at a time, but there is no way to simply record a keyword the user just searched. Each caller has to load the list, add to it and save it back on its own. Repeated searches pile up as duplicates, the list grows without limit, and a keyword containing a comma silently turns into several entries on the next read. A single call is wanted that records a searched keyword as the newest entry, without duplicates and with a bounded length. A way to wipe the whole history is also wanted.

Today the history lives under SP_DIC_HIS_KEY as one comma-joined string. The inner MmkvHistoryStore and the outer presenter both parse it by splitting on commas and skipping empty pieces. Both write it back by appending every keyword plus a comma and cutting the last comma only when there are two or more records. removeHistory loads through a fresh store, drops index i and saves. That is the only targeted change the class offers. Anything else means a caller loads the full list, changes it and hands the whole list back to saveHistory.

That leaves the most common history operation, "the user just searched for X", for every caller to do itself. Nothing here stops X from being added a second time, so searching 山 three times gives three entries. Nothing bounds the list either, so the stored string only grows. The format has one hard limit: the comma is the separator. A keyword containing a comma is written as-is, and on the next read it splits into two records. With one such record, say "x,y", saveHistory writes "x,y," because the trailing comma is kept for a single record. loadHistory then returns x and y as two separate entries.

I want one call that takes a keyword and does the right thing. It should trim the keyword, refuse blank input and input containing a comma, drop any earlier entry with the same keyword, put the new one at index 0 and cut the list to a fixed maximum. Newest-first matches how a history panel is normally shown. Dropping the older duplicate, rather than refusing the new one, means a repeated search moves to the top. The cap is a private constant, MAX_HISTORY_SIZE, set to 20. Trimming drops the oldest entries, which are the ones at the end of the list.

The logic belongs in MmkvHistoryStore, next to the loadHistory and saveHistory that know the format. Inside the inner class, unqualified calls to loadHistory and saveHistory resolve to the store's own methods, so the new method reuses exactly the parsing and joining the store already does. The outer addHistory follows the removeHistory pattern: it builds a fresh store and delegates. That keeps the "no state between calls" property, and I update the store's doc comment so it names both callers.

I also considered recording the query automatically inside searchDic and searchByChars, since those are where searches begin. I decided against it. Callers probably already write history after results arrive, and auto-recording would then double up. searchByChars joins characters with no separator, so what gets recorded there is a design question of its own. Failed requests would also land in history. Keeping it an explicit call changes nothing for the existing search paths. What NestedDicWordSearchCallback and SvgWordSearchCallback receive through their presenter field stays the same.

For clearing, the simplest correct move is saveHistory(null). With a null list the builder stays empty and an empty value is stored. The existing loadHistory splits that into a single empty piece, which the isEmpty check skips, so the result is an empty list. That reuses the same write path as everything else and leaves the key in place. Nothing that reads the key sees a new shape.

Return values follow the existing convention. saveHistory always returns true, so addHistory returns whatever saveHistory returns once it gets that far. For the refused cases (null, blank after trimming, or containing a comma) it returns false and writes nothing. That lets a caller tell "not recorded" apart from "recorded".

Worked examples. With "a,b,c" stored, addHistory("b") loads [a, b, c], removes b to get [a, c], inserts at the front to get [b, a, c] and saves "b,a,c". Doing this today by hand would most likely append, giving "a,b,c,b" and a duplicate row. With nothing stored, addHistory(" 山 ") trims to 山 and saves a single record, which the existing single-record rule writes as "山,". That reads back as [山]. addHistory("x,y") returns false, and the stored string is left as it was.

Edge cases. The duplicate loop walks backwards so that removing by index does not skip entries. It also cleans up several copies of the same keyword if an older, unbounded history already holds them. Comparison uses equals on the trimmed keyword, so it is exact and case-sensitive, which suits single characters and word groups. Stored entries are not trimmed on load. An old entry " 山" with a leading space therefore does not count as a duplicate of 山. I accept that rather than rewrite existing data on read. An existing history longer than 20 is not touched by loadHistory. It is only cut down the next time addHistory runs, and then only the tail beyond the cap is dropped.

Nothing about the stored format changes. The key, the separator, the single-record trailing comma and the multi-record join all stay exactly as they are, because every write still goes through the same saveHistory code. Old data reads the same way, and data written by the new method is indistinguishable from data a caller could have saved by hand. The class header comment gets one more sentence about newest-first ordering, duplicates and the cap. Its claim that every write replaces the whole string stays true.

Tests should pin down several behaviours. Recording an existing keyword moves it to the front rather than duplicating it. Recording into a full list of 20 drops the last entry and keeps the size at 20. Blank and comma-containing input return false and leave the stored string unchanged. Clearing leads loadHistory to return an empty list. A single recorded keyword round-trips through the store's trailing-comma form.

No other class needs to change. HistoryPresenter and HistoryStore are not extended. The new methods are public additions on the concrete classes, marked with no override. Callers that want them must hold a DictionarySearchPresenter, which the callbacks already do.

@@ -3,7 +3,8 @@
  * default MMKV store. searchDic and searchByChars pick an endpoint and a matching subscriber from
  * isDicWord, and that subscriber later pushes results to the view through proxy. Every history
  * write replaces the whole string, and the inner store and the outer methods must keep the same
- * format.
+ * format. addHistory keeps the newest keyword first, drops earlier duplicates and caps the list at
+ * MAX_HISTORY_SIZE entries.
  */
 package app.dictionary.presenter;
 
@@ -35,7 +36,13 @@
     private static final String SP_DIC_HIS_KEY = "sp_dic_his_key";
 
     /**
-     * removeHistory builds a fresh instance on each call, so it carries no state between calls.
+     * addHistory keeps at most this many keywords; the oldest ones at the end are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * removeHistory and addHistory build a fresh instance on each call, so it carries no state
+     * between calls.
      */
     private class MmkvHistoryStore implements HistoryStore {
 
@@ -75,6 +82,35 @@
             return true;
         }
 
+        /**
+         * Moves keyWord to the front of the stored history, dropping any earlier entry with the
+         * same keyword and cutting the list to MAX_HISTORY_SIZE. Blank keywords and keywords that
+         * contain a comma are not stored, because the comma is the separator, and false is
+         * returned for them.
+         */
+        public boolean addHistory(String keyWord) {
+            if (keyWord == null) {
+                return false;
+            }
+            String word = keyWord.trim();
+            if (TextUtils.isEmpty(word) || word.indexOf(',') >= 0) {
+                return false;
+            }
+            ArrayList<SearchRecord> records = loadHistory();
+            for (int i = records.size() - 1; i >= 0; i--) {
+                if (word.equals(records.get(i).getKeyWord())) {
+                    records.remove(i);
+                }
+            }
+            SearchRecord record = new SearchRecord();
+            record.setKeyWord(word);
+            records.add(0, record);
+            while (records.size() > MAX_HISTORY_SIZE) {
+                records.remove(records.size() - 1);
+            }
+            return saveHistory(records);
+        }
+
     }
 
     /**
@@ -86,6 +122,17 @@
         ArrayList<SearchRecord> records = store.loadHistory();
         records.remove(i);
         return store.saveHistory(records);
+    }
+
+    /**
+     * Records a searched keyword as the newest history entry. The keyword is trimmed, an earlier
+     * entry with the same keyword is removed and the list is cut to MAX_HISTORY_SIZE. Returns
+     * false and stores nothing when the keyword is null, blank or contains a comma. For example,
+     * with "a,b,c" stored, addHistory("b") saves "b,a,c".
+     */
+    public boolean addHistory(String keyWord) {
+        MmkvHistoryStore store = new MmkvHistoryStore();
+        return store.addHistory(keyWord);
     }
 
     /**
@@ -191,4 +238,12 @@
         return true;
     }
 
+    /**
+     * Drops every stored keyword by saving an empty value under the same key, which loadHistory
+     * reads back as an empty list.
+     */
+    public boolean clearHistory() {
+        return saveHistory(null);
+    }
+
 }
